A pack screen whose title comes from a string resource keeps its old text when the activity handles a configuration change itself, such as a language switch. Since onCreate does not run again, the title stays in the previous language. It should follow the new configuration, like the rest of the resources do.

Today the title is resolved only once, in onCreate. There, getResources().getString(this.activityTitleId) turns the id into text for the configuration that is active at that moment, and the result goes to setTitle. onConfigurationChanged only calls super. Its own comment says that when the activity handles a change itself, onCreate does not rerun. That is right for the adapters, but it also means the resolved title is never refreshed. Take a subclass built with the int constructor whose resource reads "Packs" in English and "Pakete" in German. If the user switches to German while the activity handles locale changes itself, the screen keeps showing "Packs" today. With the fix it shows "Pakete".

The obvious alternative is to recreate the activity on a configuration change. That would throw away both adapters and any transfer started through initInternals, which is exactly what the current comment is careful to avoid. A smaller fix is to move the title logic into one private helper and call it from onCreate and again from onConfigurationChanged, after super. By then the activity's resources reflect the new configuration. The adapters stay untouched, so the existing note about them still holds. I only reword it to say that the title is now reloaded as well.

The helper keeps the same condition: when neither activityTitle nor activityTitleId is set, it does nothing. So a subclass that relies on the default title, or sets one some other way, is not overwritten on a configuration change. When activityTitle is set, it takes priority, exactly as in onCreate. Setting the same fixed string again is harmless. Because the helper is private, subclasses and the Kotlin subclass that extends this class see no new API. The order in onCreate is unchanged: the title is still set before the adapters are created.

A test should start the activity with a resource title, deliver a configuration with a different locale through onConfigurationChanged, and check that the title matches the new locale's string. It should also check that an activity with neither field set keeps its title through such a change.

@@ -69,18 +69,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skips setTitle when neither field is set, so the activity keeps its default title.
-        if (!(this.activityTitle == null && this.activityTitleId == null)) {
-            setTitle(this.activityTitle != null ? this.activityTitle : getResources().getString(this.activityTitleId));
-        }
+        applyActivityTitle();
         this.sourceAdapter = new PackSourceAdapter(this);
         this.toInstallAdapter = createToInstallAdapter(this);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only delegates; when the activity handles a change itself onCreate does not rerun, so
-        // both adapters stay in place.
+        // When the activity handles a change itself onCreate does not rerun, so both adapters stay
+        // in place; only the title is reloaded so a resource title follows the new configuration.
         super.onConfigurationChanged(newConfig);
+        applyActivityTitle();
+    }
+
+    // Skips setTitle when neither field is set, so the activity keeps its default title.
+    private void applyActivityTitle() {
+        if (!(this.activityTitle == null && this.activityTitleId == null)) {
+            setTitle(this.activityTitle != null ? this.activityTitle : getResources().getString(this.activityTitleId));
+        }
     }
 }
